The clock order checks only notice the clock moving within the check itself, because they take their own starting reading. Callers should be able to check against a reading they took before their own work, so a clock set back during that work gets reported.

checkClockOrder1 captures start from System.currentTimeMillis() as its first statement and compares it with another reading straight away. The interval it examines is therefore the tiny gap between its own statements. It takes no parameter, so code that runs for a while and wants to know whether the wall clock went backwards meanwhile has no way to ask. The check begins only after the interesting interval has ended.

I add a separate method, checkClockOrderSince, which accepts the earlier reading as a long in epoch milliseconds, the same unit System.currentTimeMillis() gives. Rerouting checkClockOrder1 through it is tempting, but that method's comment says its branch depends on three separate clock reads, and passing through a single reading would alter when each message appears. I leave its behaviour alone and only extend its comment to say what it does not cover. The new method reads the clock once into now and uses that value in both comparisons, so one pair of values always leads to one message and the clock cannot tick between the two conditions.

Suppose a caller notes 1000, does some work, and the clock is set back to 400 meanwhile. checkClockOrder1 called at that point captures 400 itself, and if the next reading is also 400, the test 400 < 400 is false, so the step back goes unnoticed. checkClockOrderSince(1000) compares 400 < 1000 and prints "Time travelling, woo hoo!". With 1000 noted and a clock now at 1250, it prints "Ok, time still moving forward".

Equal readings fall into the middle branch and print "Time stood still!". A clock that is set back but then passes the noted value again still counts as moving forward, since only the two end points are compared. Tests can pin the outer branches without controlling the clock: Long.MAX_VALUE as start must give the backwards message and 0 the forward one. The equal case depends on timing, so I would not assert it. The class comment also needs to mention the comparison with a caller's reading.

@@ -1,7 +1,8 @@
 /*
  * Holds independent static and instance methods with no fields and no shared state, so the calls
  * are independent of one another. The static methods print a greeting. The instance methods return
- * a new Date, throw a wrapped exception, compare repeated clock readings, or run a fixed empty
+ * a new Date, throw a wrapped exception, compare repeated clock readings, compare a reading
+ * supplied by the caller with the current time, or run a fixed empty
  * loop. Only the date getters return a value, and each of them reads the current time afresh.
  */
 package aaa.wmbl.ui.filler;
@@ -134,8 +135,23 @@
     }
 
     /**
+     * Compares a reading the caller took earlier, in milliseconds since the epoch, with the
+     * current time. The clock is read once, so both comparisons use the same value.
+     */
+    public void checkClockOrderSince(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * The branch taken depends on three separate clock reads, so repeated calls can print
-     * different messages.
+     * different messages. The start is read inside the call, so earlier work is not covered.
      */
     public void checkClockOrder1() {
         long start = System.currentTimeMillis();
